The picker helpers in the Robolectric test support trust whatever dialog was shown last. If a click opens nothing, pickTime and pickDays silently work on a leftover dialog, or fail later with a bare cast error. pickDays clicks each listed day once, so a day that is already ticked gets unticked. Days that are ticked but not listed stay ticked. Tests need to fail at the click that opened no picker. Picking days should leave exactly the listed days ticked. Tests should also be able to read a schedule's ticked days without changing them.

Both helpers begin the same way today. pickTime calls click and then casts ShadowDialog.getLatestDialog() to TimePickerDialog. pickDays calls click and then casts the same latest dialog to AlertDialog. Nothing checks that the click opened anything. getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed. So if a button id is wired to the wrong listener, or the app shows nothing, the test goes on with a stale dialog. With the time picker it may even be a real picker from an earlier step. The test then fails far from the cause, or passes while testing the wrong thing. A cast failure gives no message that names the step.

The second weakness is in pickDays. It calls shadowOf(list).clickOnItem(day) once for every index it is given. On a multi-choice list a click flips the tick; it does not set it. The comment "which ticks that day" is only true when the day starts unticked. When an editor opens on a saved schedule, the list is probably built with the saved days already checked. Asking for Monday then unticks Monday. Asking for Tuesday alone leaves any earlier days ticked as well. Passing the same day twice ticks it and then unticks it again.

Take an example. A saved schedule already has Monday and Wednesday (indices 0 and 2) ticked, and the test calls pickDays(editor, button, 0, 4). Today Monday flips off and Friday flips on, so Wednesday and Friday are saved. Any later assertion about "Monday and Friday" fails, and the message points to the saved schedule, not the helper. Under the new behaviour the helper reads the checked state of all items. It flips Wednesday off and Friday on, leaves Monday alone, and saves Monday and Friday.

For the first problem I add a small helper that notes the latest dialog and whether it was showing, clicks, and then asserts that a dialog is showing that was not showing before. I considered requiring a new Dialog object. But apps of this age often use managed dialogs through showDialog, which reuse one Dialog instance and show it again. That would fail the second time the same picker opens. The check therefore accepts the same instance if it was not showing before the click. Either a different dialog or a reopened one counts as opened.

pickTime then asserts that this dialog is a TimePickerDialog, with a message that names the time picker, before casting. The old comment that took the latest dialog to be the picker is no longer true, so it goes. The updateTime call and the positive button stay as they are, so the time still reaches the app's listener in the same way.

For the days list, a second helper wraps the first. It asserts that the shown dialog is an AlertDialog with a list view and returns it. Both pickDays and the new reader use it, so a click that opens a plain message instead of the list fails with "day list opened by the click" rather than a later null pointer.

pickDays then builds a wanted array as long as the list's item count. It asserts that every given index falls inside it, so an index of 7 or -1 fails with a message naming the day. Today such an index would probably throw from inside the shadow's item click. It compares each item's isItemChecked with the wanted value and clicks only the items that differ. Afterwards it asserts that every item's tick matches, then presses the positive button as before. That last loop catches a list whose clicks do not change its checked state. Without it such a list would let the helper press OK on the wrong days without a word.

I rely on the ListView's own checked state and not on the app's listener, because the listener is app code and the helper should not know how the app stores days. In AlertController the multi-choice adapter marks pre-checked items on the list view as it lays them out. Because click drains the main looper before the dialog is inspected, the list has probably been laid out by then. If that turns out not to hold, the final assertion does not catch it, since it reads the same list state that the helper compared against.

Reading the days is a gap worth closing in the same change. To check what an editor loaded today, a test has to go through reloaded and the Schedule fields. There is no way to see what the screen itself shows. The reader opens the list in the same checked way, collects the indices whose items are checked, and returns them in order as an int array. It leaves through cancel() followed by idle(), not through a button. The list may have no negative button, and cancel() only dismisses the dialog and runs any cancel listener, so the app's positive-button save never runs.

This does change what current callers get in some cases, and the task says so. Calling pickDays on a list that starts empty with distinct, in-range days gives the same ticks as before, since every listed day is clicked once either way. A repeated index now leaves the day ticked where it used to cancel out. An empty argument list now clears every tick, where it used to change nothing. Days ticked beforehand but not listed are now cleared. pickTime behaves as before whenever its click really opens a time picker. The launch and idle helpers, and everything else outside these helpers, are untouched.

Imports grow by assertEquals and assertTrue from JUnit, ListView for the list, and Arrays to trim the collected indices. assertEquals gets a message and two booleans, which box and take the Object overload, so the failure text shows true or false.

A test should pin down several cases. Opening an editor twice and picking different days must leave exactly the second set, both in the reader's result and in reloaded. Picking days that are already ticked must keep them ticked. Giving a button that opens no dialog must fail at the dialogFrom assertion. Reading the days must leave the saved schedule unchanged.

@@ -6,7 +6,9 @@
  */
 package com.welmevel.PowerScheduler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +20,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,6 +102,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view and gives the dialog that the click showed. The test fails at the click if
+	 * it shows nothing, instead of going on with a dialog left over from an earlier step.
+	 */
+	static Dialog dialogFrom(Activity activity, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Managed dialogs are shown again as the same object, so a dialog that was hidden before
+		// the click also counts as opened by it.
+		boolean wasShowing = before != null && before.isShowing();
+		click(activity, button);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("dialog opened by the click", shown);
+		assertTrue("dialog opened by the click", shown.isShowing() && (shown != before || !wasShowing));
+		return shown;
+	}
+
 	/** Builds and shows the activity that the given one has just started. */
 	static ActivityController<? extends Activity> open(Activity from) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each call opens the next screen
@@ -142,24 +162,64 @@
 
 	/** Clicks the view, then picks the time in the time picker that it opens. */
 	static void pickTime(Activity activity, int button, int hour, int minute) {
-		click(activity, button);
-		// The latest dialog is taken to be the picker that the click opened.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = dialogFrom(activity, button);
+		assertTrue("time picker opened by the click", shown instanceof TimePickerDialog);
+		TimePickerDialog picker = (TimePickerDialog) shown;
 		// updateTime only moves the picker. The positive button then reports the time to the app's
 		// listener.
 		picker.updateTime(hour, minute);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Clicks the view, then ticks the given days (0 is Monday) in the list it opens and presses OK. */
+	/** Clicks the view and gives the multi-choice day list that the click opened. */
+	static AlertDialog dayList(Activity activity, int button) {
+		Dialog shown = dialogFrom(activity, button);
+		assertTrue("day list opened by the click", shown instanceof AlertDialog && ((AlertDialog) shown).getListView() != null);
+		return (AlertDialog) shown;
+	}
+
+	/**
+	 * Clicks the view, then leaves exactly the given days (0 is Monday) ticked in the list it opens
+	 * and presses OK. Days ticked before and not given are unticked; a day given twice stays ticked.
+	 */
 	static void pickDays(Activity activity, int button, int... days) {
-		click(activity, button);
-		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog list = dayList(activity, button);
+		ListView items = list.getListView();
+		boolean[] wanted = new boolean[items.getCount()];
 		for (int day : days) {
-			// Each index is clicked once, which ticks that day in the multi-choice list.
-			shadowOf(list).clickOnItem(day);
+			assertTrue("day " + day + " in the list", day >= 0 && day < wanted.length);
+			wanted[day] = true;
+		}
+		for (int day = 0; day < wanted.length; day++) {
+			// A click flips the tick, so only the days whose tick differs from the wanted one are
+			// clicked.
+			if (items.isItemChecked(day) != wanted[day]) {
+				shadowOf(list).clickOnItem(day);
+			}
+		}
+		for (int day = 0; day < wanted.length; day++) {
+			assertEquals("tick on day " + day, wanted[day], items.isItemChecked(day));
 		}
 		press(list, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the view and gives the days (0 is Monday) ticked in the list it opens, in order. The
+	 * list is then cancelled, so the schedule is left as it was.
+	 */
+	static int[] days(Activity activity, int button) {
+		AlertDialog list = dayList(activity, button);
+		ListView items = list.getListView();
+		int[] ticked = new int[items.getCount()];
+		int count = 0;
+		for (int day = 0; day < ticked.length; day++) {
+			if (items.isItemChecked(day)) {
+				ticked[count++] = day;
+			}
+		}
+		list.cancel();
+		idle();
+		return Arrays.copyOf(ticked, count);
 	}
 
 	static String toast() {
